When an ad reports a show failure and no request is waiting for that ad type, a new rewarded or interstitial show is still started. A repeated or stale failure report can put an unrequested ad on screen. A failure with nothing pending should do nothing.

For action 0, the task removes the `PendingState` stored for the adapter's `adType` in `SdkFacade.secondaryAdLoaders`. It calls `onShowFailed` only if an entry was there. It then calls `SdkFacade.showRewardedAd()` or `SdkFacade.showInterstitial()` for that type either way. The comment above the remove says the entry is used up so that a later dismiss or event for this type finds nothing to notify. That protection covers only the notification. The follow-up show still runs when the entry is already gone, so the retry is not tied to any request.

The entry is missing in two cases. A second failure can be posted for the same show, since `BaseAdapter` posts action 0 and probably can do so more than once. A failure can also arrive after the request was settled some other way. Take two action-0 tasks for `AdType.REWARDED` in a row. Today the first removes the entry, calls `onShowFailed` and calls `showRewardedAd()`. The second finds null, skips `onShowFailed`, and calls `showRewardedAd()` again, so a second show starts that nobody asked for. With the fix, the first behaves exactly as today and the second does nothing.

I could keep the follow-up and guard it with its own separate null check. It is simpler to leave the switch early when `remove` returns null. This keeps `onShowFailed` and the retry as one unit: a retry happens only for a request that was actually failed. `break` inside the nested `if` leaves the switch, which matches how the other cases end. Banners and other types still get no follow-up, and the REWARDED/INTERSTITIAL branch itself stays as it is.

Actions 1 and 2 do not change. They use `get` and leave the entry in place. The header comment says action 0 always calls the show method afterwards, and the inline comment on the remove talks only about notification. Both need rewording so they state that the retry also depends on a pending entry. A test should post action 0 twice for one type with one pending entry. It should expect one `onShowFailed` and one show call. With no entry at all, it should expect neither.

@@ -1,9 +1,10 @@
 /*
  * Runnable that forwards an ad event on the main thread to the PendingState that
  * SdkFacade.secondaryAdLoaders holds for the adapter's ad type; BannerAdListener and
- * BaseAdapter.scheduleDestroy create it. Action 0 removes that entry, calls onShowFailed and then
- * calls SdkFacade.showRewardedAd or showInterstitial by type. Action 1 calls onShown and any other
- * value calls onClicked, and both leave the entry in place. Nothing runs once adLoader is null,
+ * BaseAdapter.scheduleDestroy create it. Action 0 removes that entry and, only if one was there,
+ * calls onShowFailed and then SdkFacade.showRewardedAd or showInterstitial by type. Action 1 calls
+ * onShown and any other value calls onClicked, and both leave the entry in place. Nothing runs once
+ * adLoader is null,
  * which BaseAdapter.onDestroy sets.
  */
 package app.ads2;
@@ -30,11 +31,15 @@
             if (this.adapter.adLoader != null) {
                     AdType adType = this.adapter.adType;
                     // remove rather than get, so the pending entry is used up and a later dismiss
-                    // or event for this type finds nothing to notify.
+                    // or event for this type finds nothing to notify or retry.
                     PendingState pendingState = (PendingState) SdkFacade.secondaryAdLoaders.remove(adType);
-                    if (pendingState != null) {
-                        pendingState.state.onShowFailed();
+                    // A failure with no pending entry is a repeat or stale report: the request it
+                    // belonged to is already settled, so starting another show here would put an
+                    // ad on screen that nobody asked for.
+                    if (pendingState == null) {
+                        break;
                     }
+                    pendingState.state.onShowFailed();
                     // Ad types other than rewarded and interstitial, such as banners, get no
                     // follow-up call.
                     if (adType == AdType.REWARDED) {
